Every order these detail-screen tests seed has exactly one candidate expert, so nothing checks that the doctor who takes an order is recorded as its responder when several experts were asked. Two other paths are also untested. A family-doctor order with no price should skip the awaiting-payment step. An operation order can be accepted while the surgery time is left for later. Please cover these three cases, and let the tests seed an order with more than one candidate. Single-candidate seeding must keep working exactly as it does now.

Today the `order` helper builds the field map for `Orders.create` and always sets "candidates" to a mutable list holding the one `expert` it was given. The comment says so: "The candidate list is a mutable copy holding only the expert." Every test therefore opens a detail screen whose order was offered to the session's doctor alone. That is the easiest case for the accept path. When the screen records `responseAccount`, the session's doctor and the sole candidate are the same account, so an implementation that copied the first candidate would pass just as well as one that used the logged-in doctor. The operation test asserts `assertEquals(me, num(id, "responseAccount"))`, but with a one-element list that assertion cannot tell the two behaviours apart.

What I want is a way to seed an order with several candidates, plus a case where the session's doctor is not first in that list. I will keep the existing signature `order(int type, long requester, long expert, int status, Object... kv)` unchanged, because every current test calls it with a `long` expert. I will add an overload that takes `Long[] experts`. The single-expert form then delegates with `new Long[] {expert}`.

I choose `Long[]` rather than `long[]` on purpose. The line that builds the list is `new ArrayList<Long>(Arrays.asList(...))`, and `Arrays.asList` on a `Long[]` yields a `List<Long>` directly. The `Arrays` import keeps its use, and the list stays a mutable copy as before. With `long[]`, `Arrays.asList` would give a list holding one array, which is wrong. A varargs parameter for the experts is not possible either, because `kv` already takes the varargs slot.

Overload resolution stays unambiguous. A call such as `order(4, requester, me, 1, "opName", ...)` passes a primitive `long` in third position, which cannot convert to `Long[]`. So only the original form applies, and existing tests behave identically. For an existing call like `order(6, requester, me, 1)`, the candidates list is still `[me]`, the same as now. For the new call `order(13, requester, new Long[] {other, me}, 1, ...)`, the list becomes `[other, me]`, in the order given. I will update the candidate comment to say the list holds the given experts in order. I will also add a sentence to the file header saying orders list one candidate unless a test passes several.

The new multi-candidate test uses the clinic ask screen. I create three accounts: the requester, an `other` expert with `loggedIn` false, and `me` with `loggedIn` true. The `doctor` helper calls `keepDoctorSession` only when `loggedIn` is true, so the session is `me`. The order has `other` first. After accepting and confirming "是否接单？", I wait for the "接单成功" dialog that the existing clinic ask test already waits for. Then I assert status 3 and `responseAccount` equal to `me`. If the screen, or probably the backend's accept handler, took the first candidate, the value would be `other`'s id and the test would fail.

The second gap is visible in a comment in the family-doctor test: "With a price set, accepting moves the order to status 2 rather than 3." The price-less branch is never exercised. I will add a family-doctor order that has a "requirement" but no "price" or "priceUnit". The test waits until `tv_consult_target` shows the requirement, accepts, confirms, and waits for `num(id, "status") == 3`. It then checks `responseAccount`.

For the status I wait on the server value rather than a dialog text. The existing test only shows "接单成功" for the priced case. I do not want to tie the new case to the wording of a dialog whose text for this branch I have not confirmed. If the screen wrongly treated a missing price as a due payment, the order would sit at 2 and the wait would time out.

The third gap is in the operation flow. After accepting, the screen asks "接单成功，是否现在安排手术时间？", and the existing test only follows the positive branch into the time popup. The other answer matters too. The expert should be able to take the order and arrange the time later. The order should be taken, status 3 with `me` as `responseAccount`, but with no `opDateTime` on the server. The screen should still end its operation info with "手术时间：未安排".

I will press `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog via `ShadowAlertDialog.getLatestAlertDialog()`. The file already uses that call for positive buttons. The status and responder assertions mirror the ones the first operation test makes at the same moment, since the accept has already happened when that dialog appears. The new assertions are `field(id, "opDateTime")` being null and the unchanged "未安排" ending. Together they pin down that declining sends nothing.

Edge cases. The negative-button test relies on the latest alert dialog being the "arrange now" one. `dialogSays` waits for exactly that text first, so the dialog is current when I click. The multi-candidate test must not let `other` become the session by accident. Creating `other` with `loggedIn` false and `me` last with true ensures this. Phone numbers must not collide with other tests' accounts. I use fresh ranges 13933330061/62, 71/72 and 81/82/83, and the `doctor` helper names them by `substring(7)`, for example 医生0062.

Nothing else in the file needs to change. `num`, `field` and `open` are used exactly as the existing tests use them, and no new imports are needed. `View`, `TextView`, `AlertDialog` and `ShadowAlertDialog` are already imported. None of the existing assertions are loosened. The only edit near existing test code is the helper split, and the single-expert path produces the same field map in the same insertion order: orderType, requestAccount, candidates, patientName, then the kv pairs.

Finally, I will place each new test next to the existing test for the same job. The operation-later case goes after the full operation flow. The free family-doctor case goes after the priced one. The two-candidate clinic ask goes after the existing clinic ask test. Each has a javadoc naming its job number, as the others do.

@@ -4,7 +4,8 @@
  * doctor creates the accounts and makes the expert's account the session, so the screen acts as
  * that doctor; calling keepDoctorSession again lets one test act first as the expert and then as
  * the requester on the same order. Refusal reasons and suggestion templates are written to the
- * device database that the screens read.
+ * device database that the screens read. Orders list one candidate expert unless a test passes
+ * several, in which case only the session's doctor takes the order.
  */
 package com.eldaro.palmdoctor.ui;
 
@@ -82,6 +83,25 @@
         waitUntil(() -> num(id, "status") == 4);
         assertEquals("手术顺利", field(id, "diagnosisConclusion"));
         assertEquals("两周后复查", field(id, "diagnosisProposal"));
+    }
+
+    /** J79: accepting without arranging the time at once takes the order but leaves the operation time unset. */
+    @Test
+    public void operationOrderTakenWithTimeLeftForLater() throws Exception {
+        long requester = doctor("13933330061", false);
+        long me = doctor("13933330062", true);
+        long id = order(4, requester, me, 1, "opName", "阑尾切除术");
+        ActOrderDetailRequestOperation detail = open(ActOrderDetailRequestOperation.class, 4, id);
+        waitUntil(() -> text(detail, R.id.tv_order_no).equals("订单号：" + field(id, "orderNo")));
+        detail.findViewById(R.id.btn_accept_order).performClick();
+        confirmDialog("是否接单？");
+        waitUntil(() -> dialogSays("接单成功，是否现在安排手术时间？"));
+        // Declining the offer keeps the order taken but sends no time to the server.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(3L, num(id, "status"));
+        assertEquals(me, num(id, "responseAccount"));
+        assertEquals(null, field(id, "opDateTime"));
+        assertTrue(text(detail, R.id.tv_operation_inf).endsWith("手术时间：未安排"));
     }
 
     /** J79 rules: completing needs both report fields (nothing is sent); "save" keeps the order in progress. */
@@ -138,6 +158,21 @@
         assertEquals(5L, num(id, "status"));
     }
 
+    /** J80: a family-doctor order without a price needs no payment, so accepting puts it straight in progress. */
+    @Test
+    public void familyDoctorOrderWithoutPriceTakenStraightIntoProgress() throws Exception {
+        long requester = doctor("13933330071", false);
+        long me = doctor("13933330072", true);
+        long id = order(0, requester, me, 1, "requirement", "慢病随访");
+        ActOrderDetailHomeDoctor detail = open(ActOrderDetailHomeDoctor.class, 0, id);
+        waitUntil(() -> text(detail, R.id.tv_consult_target).equals("慢病随访"));
+        detail.findViewById(R.id.btn_accept_order).performClick();
+        confirmDialog("是否接单？");
+        // Without a price the awaiting-payment status 2 is skipped.
+        waitUntil(() -> num(id, "status") == 3);
+        assertEquals(me, num(id, "responseAccount"));
+    }
+
     /** J81: the expert takes a net-visit order at once; a second one is refused with a reason template. */
     @Test
     public void netVisitOrderTakenAndAnotherRefused() throws Exception {
@@ -198,6 +233,24 @@
         assertEquals("规律饮食", field(id, "diagnosisProposal"));
     }
 
+    /** J82: with two candidate experts, the one who takes the clinic ask becomes its responder. */
+    @Test
+    public void clinicAskTakenBySecondOfTwoCandidates() throws Exception {
+        long requester = doctor("13933330081", false);
+        long other = doctor("13933330082", false);
+        long me = doctor("13933330083", true);
+        // The session's doctor is listed second, after another candidate.
+        long id = order(13, requester, new Long[] {other, me}, 1, "requirement", "复诊评估");
+        ActOrderDetailClinicAsk detail = open(ActOrderDetailClinicAsk.class, 13, id);
+        waitUntil(() -> text(detail, R.id.tv_consult_target).equals("复诊评估"));
+        detail.findViewById(R.id.btn_accept_order).performClick();
+        confirmDialog("是否接单？");
+        waitUntil(() -> dialogSays("接单成功"));
+        assertEquals(3L, num(id, "status"));
+        // The responder is the doctor who accepted, not the first candidate of the list.
+        assertEquals(me, num(id, "responseAccount"));
+    }
+
     /** J85: consultation suggestions filled from a template and by hand come back as the suggestion text. */
     @Test
     public void suggestionsFilledFromTemplatesAndByHand() throws Exception {
@@ -250,11 +303,16 @@
 
     /** Seeds an order on the stand-in, of the requester, with the expert as candidate, in that status. */
     private static long order(int type, long requester, long expert, int status, Object... kv) {
+        return order(type, requester, new Long[] {expert}, status, kv);
+    }
+
+    /** Seeds an order of the requester with several candidate experts, in the given order, in that status. */
+    private static long order(int type, long requester, Long[] experts, int status, Object... kv) {
         Map<String, Object> f = new LinkedHashMap<String, Object>();
         f.put("orderType", type);
         f.put("requestAccount", requester);
-        // The candidate list is a mutable copy holding only the expert.
-        f.put("candidates", new ArrayList<Long>(Arrays.asList(expert)));
+        // The candidate list is a mutable copy holding the given experts in order.
+        f.put("candidates", new ArrayList<Long>(Arrays.asList(experts)));
         f.put("patientName", "王一");
         // kv is read in pairs, key then value, and later pairs override the defaults; an odd count
         // reads past the end and throws.
